Search paging has no upper bound. As long as the service returns films, every page offers another one, so a screen that only needs the first few pages of results cannot stop there and can keep requesting pages as the user scrolls. Let whoever creates the paging source optionally set the last page that may be loaded. No page past it may be requested, even when loading starts from a higher page number. A limit below 1 should be rejected on construction. Without a limit, paging must behave as it does today, and existing two-argument construction must keep working.

Forward paging in this class is controlled by one value, the nextKey that load puts into its result. At present nextKey is startKey + 1 whenever the films list is not empty, and null otherwise. The only stop condition is therefore an empty list from the service. For a broad search that can be many pages away, and whoever creates the source has no way to say that a few pages are enough.

The limit belongs in the constructor, because it is a property of one search in the same way as the query map. The map itself would be a tempting place for it, since load already writes the page entry there. However, that map is handed to searchService.search as the query, so a limit stored in it would probably be sent to the service as an unknown parameter. A separate nullable Int called maxPage avoids that, and null clearly means that there is no limit.

The constructor has a Java caller that passes exactly two arguments, the service and the HashMap. A Kotlin default value alone does not help that caller, because Java only sees the full three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument form. That caller gets maxPage as null and needs no change.

With the limit in place, nextKey needs two conditions: the films list is not empty, and startKey has not reached maxPage. Take a limit of 3 and a load of page 3 that returns films. Today the result has prevKey 2 and nextKey 4, so the Paging library can go on to request page 4. With the new condition prevKey is still 2 but nextKey is null, and forward loading ends there. Page 2 under the same limit still gives nextKey 3. An empty list on page 2 still gives null, so the old stop condition remains and the limit can only end paging earlier.

Checking nextKey alone is not enough, because the first key does not have to come from a previous page. params.key can be an initial key chosen by whoever sets up the Pager. With a limit of 3 and an initial key of 7, the source would still request page 7, and its prevKey of 6 would then lead to further pages above the limit. I cap the key before it is used, so in this case the page entry becomes "3", prevKey is 2 and nextKey is null. Returning an error or an empty page for such a key would also respect the limit, but the user would see a failure or a blank list although valid results exist. The nearest permitted page is more useful.

A limit of 0 or less makes no sense, because keys start at 1 and the cap would turn them into page 0 or a negative page. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the source is created and not later as an odd request to the service. A null limit passes the check.

The refresh key deserves a thought, since it is worked out from the neighbouring keys. The last permitted page now has no nextKey, but its prevKey is still set, so a prevKey of 2 still gives 3. The exception is a limit of 1, where page 1 has neither key. The refresh key is then null, and load falls back to page 1, which is the right page. An empty first page already leads to the same situation today, but a limit makes it more common, so I mention it in the comment on getRefreshKey.

Tests should pin down that a non-empty page 3 gives nextKey 4 without a limit and null with a limit of 3, while page 2 with that limit gives 3. A further case should start at key 7 with a limit of 3 and check both the page entry sent to the service and the returned keys. Construction with 0 should throw, and construction with two arguments should still page until the films list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page for the Paging library. Each load writes the page number into
  * the shared query map, calls the search service, decodes the body as SearchRespDTO and maps its
- * films to domain objects. Keys are page numbers that start at 1, and an empty films list ends
- * forward paging. The listed exceptions become LoadResult.Error instead of being thrown.
+ * films to domain objects. Keys are page numbers that start at 1. An empty films list ends forward
+ * paging, and so does reaching the optional page limit. The listed exceptions become
+ * LoadResult.Error instead of being thrown.
  */
 package app.films.paging
 
@@ -16,14 +17,28 @@
 import java.io.IOException
 import java.util.HashMap
 
-class SearchPagingSource(
+/**
+ * Pages through the results of one search.
+ *
+ * @param searchService the service that runs the search.
+ * @param queryParams the query of the search; each load overwrites its page entry.
+ * @param maxPage the last page that may be requested, at least 1, or null to go on until the
+ * service returns an empty films list. A load that asks for a later page gets this page instead.
+ */
+class SearchPagingSource @JvmOverloads constructor(
     private val searchService: SearchService,
-    private val queryParams: HashMap<String, Any?>
+    private val queryParams: HashMap<String, Any?>,
+    private val maxPage: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(maxPage == null || maxPage >= 1) { "maxPage must be at least 1, but was $maxPage" }
+    }
 
     /**
      * Finds the page nearest the anchor and works out its key from a neighbour. A prevKey of 2
-     * gives 3; with no prevKey, a nextKey of 4 also gives 3.
+     * gives 3; with no prevKey, a nextKey of 4 also gives 3. A page with neither key, such as
+     * page 1 under a limit of 1, gives null, and load then starts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { anchorPosition ->
@@ -34,7 +49,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
         try {
-            val startKey = params.key ?: 1
+            val requestedKey = params.key ?: 1
+            // The first key may be chosen outside this class, so it can lie past the page limit.
+            val startKey = if (maxPage == null) requestedKey else minOf(requestedKey, maxPage)
             // This changes the map passed in by the caller, so the page entry stays after the load
             // and each call overwrites it.
             queryParams["page"] = startKey.toString()
@@ -51,8 +68,10 @@
             if (response.status == HttpStatusCode.OK && data != null) {
                 // Page 1 has no earlier page, so backward loading stops there.
                 val prevKey = if (startKey == 1) null else startKey - 1
+                // Forward loading stops at an empty films list, or earlier at the page limit.
+                val limitReached = maxPage != null && startKey >= maxPage
                 val nextKey =
-                    if (data.isNotEmpty()) {
+                    if (data.isNotEmpty() && !limitReached) {
                         startKey + 1
                     } else null
 
